The back button on each row's video controller does nothing useful: its handler only asks the player whether it is playing and throws the answer away. The hosting screen should be able to react to that press, learning which row it came from and whether that row's video was playing.

Each holder installs a `TxVideoPlayerController.BtnClickListener` on its controller in `bindData`. Its `leftClick` body is `mVideoPlayer.isPlaying();`, a query whose result is discarded. Pressing the controller's left button therefore has no effect, and the fragment that owns the list has no way to hear about it. Row clicks already reach the host through `OnItemClickListener`. The controller's own button is the missing channel.

I want to mirror the existing row-click pattern: a nullable listener field on the adapter, a setter, and a small public interface. The callback passes the item view, the row position and the player's playing state, so the value `isPlaying()` already computes is finally used. I also considered having `leftClick` act on the player directly, for example by pausing or leaving full screen. That would bake one behaviour into the adapter, and screens hosting it probably want different reactions. Handing the decision to the host keeps the adapter neutral, the same way it treats row clicks.

For the position I use `getAdapterPosition()` rather than the bound `i`. The listener closure lives until the next bind, and the adapter's position at press time is the more accurate answer if items shift before the holder is rebound. If the holder has been detached, the host may receive `RecyclerView.NO_POSITION`, which is -1, and should ignore it. When no listener is set, the press stays a no-op, exactly as today. The callers construct the adapter, clear it, add data and read `getItemCount()`. None of that changes, and none of them has to set the new listener.

Consider pressing the back button on the row at position 3 while it plays. Today `isPlaying()` returns true and nothing else happens. Afterwards, a registered listener receives that row's item view, 3 and true. On a paused row it receives false instead. A test should check three things: the callback fires with the current adapter position and the playing flag, a press with no listener set does nothing, and rebinding a holder replaces its controller listener rather than stacking callbacks.

@@ -79,6 +79,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private OnBackClickListener mOnBackClickListener = null;
+
+    /**
+     * Receives presses of the controller's left (back) button with the row position and
+     * whether that row's player is currently playing.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.mOnBackClickListener = onBackClickListener;
+    }
+
+    public interface OnBackClickListener {
+        void onBackClick(View view, int i, boolean playing);
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bindData(stringList.get(position), position);
@@ -147,7 +161,10 @@
             mController.setListener(new TxVideoPlayerController.BtnClickListener() {
                 @Override
                 public void leftClick() {
-                    mVideoPlayer.isPlaying();
+                    if (mOnBackClickListener != null) {
+                        mOnBackClickListener.onBackClick(itemView, getAdapterPosition(),
+                                mVideoPlayer.isPlaying());
+                    }
                 }
             });
         }
